Merging the friend-match reply into the contact list scales badly and has side effects. Every contact is compared against every remaining server entry, and a debug line is logged on each comparison, so a large address book with many matches does contacts × matches work and floods the log. The merge also empties the reply list it was handed, which the server callback does not need to do. Rework the merge so each contact is paired with its server entry in a single pass, the reply list is left intact, and each server entry is logged once. The merged fields and the redraw should stay as they are.

Today `onResult` dismisses the progress indicator. On a 200 reply with a non-empty `matches`, it runs two nested index loops. The outer loop walks `queryHandler.outerFragment.contacts` and the inner loop walks `matches`. On every inner step it calls `Log.e("hgfhgfhfg====", ...)`, then compares the contact id with the entry id as strings. On a hit it copies eight server fields onto the contact, calls `matches.remove(matchIndex)` and breaks. After that the list view is redrawn whatever the result code was.

The removal trick shortens later scans, but the cost is still quadratic when contacts far outnumber matches, and that is the usual case for an address book. Unmatched contacts scan every entry still left, so each of them pays for the full remaining list. The log call inside the inner loop means one log line per comparison rather than per server entry. The removal also mutates a list the callback does not own.

The structure that fits is an index of server entries keyed by id, built once. I build a `HashMap<String, SortModel>` from `matches`. Then I make one pass over the contacts and look up each id. This uses the same string equality that `equals` gave before, since the comment says contact ids are stored as `contactId + ""`, and the entry ids are probably strings too, given that `equals` comparison. I rejected sorting both lists and merging them. That would reorder `matches`, or force a copy, for no gain over a hash lookup. I also rejected keeping the nested loops with only the log moved, because the quadratic scan is the real weakness. The eight setter calls move into a small private static helper, `copyServerFields`, so the loop body reads as "find, then copy". The comment that the name and phone stay as read from the device moves with the helper, because it describes what the helper copies. The id comment stays at the lookup, where the string comparison now happens. The log line keeps its exact text but moves into the loop that builds the index, so each entry is logged once.

Edge cases need care. If the server sends two entries with the same id, the old code gave the first one to the first matching contact. I keep that by inserting an id only when it is not already present, so the first entry wins. Entries with a null id could never match before, because `contact.getId().equals(null)` is false. I skip them when building the index, so the map holds no null key. A contact whose id is null would have thrown in the old `equals` call. Now `get(null)` on the map returns null and the contact is simply left alone. The one real behaviour difference is two contacts sharing an id. Before, they consumed separate entries; now both receive the same entry. Contact ids from the device are probably unique, so this should not arise.

Nothing outside the merge block changes. The progress dismissal, the 200 / non-empty guard, the `setData(..., false, false)` call and the `setVisibility(View.VISIBLE)` redraw are all untouched. `ContactListFragment` still constructs the callback with `new FriendMatchCallback(this)`, and the constructor and field stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List`.

For a test, I would feed three contacts and a shorter `matches` list. Then I would check three things: the matched contacts carry all eight server fields, the unmatched contact is unchanged, and `matches` still has its original size. A second case should cover a duplicated server id and check that the first entry's fields win.

Here is a worked example. Take contacts with ids "1", "2" and "3", and matches with ids "3" and "1". Under the present lines, contact "1" logs twice (for "3" and "1"), merges "1" and removes it. Contact "2" logs once for "3" and finds nothing. Contact "3" logs once, merges "3" and removes it. That is four log lines, and `matches` ends up empty. Under the new lines there are two log lines, one per entry. Contacts "1" and "3" receive the same fields as before, contact "2" is untouched, and `matches` still holds both entries. With 1000 contacts and 10 matches, the old code can make close to 10000 comparisons and logs each one. The new code makes 10 insertions and 1000 lookups.

@@ -11,7 +11,9 @@
 import com.ralsadex.fortunedrpro.circle.callback.ForumService;
 import com.ralsadex.fortunedrpro.view.sortlistview.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendMatchCallback implements ForumService.SyncContactsCallback {
     final ContactListFragment.ContactQueryHandler queryHandler;
@@ -27,31 +29,22 @@
         // Only a 200 reply with at least one match is merged; otherwise the list is redrawn as it
         // was.
         if (resultCode == 200 && matches.size() > 0) {
-            for (int contactIndex = 0; contactIndex < queryHandler.outerFragment.contacts.size(); contactIndex++) {
-                for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
-
-                    Log.e("hgfhgfhfg====", matches.get(matchIndex).getId() + "  " + matches.get(matchIndex).getIsFriend() + "FriendUserId==" + matches.get(matchIndex).getFriendUserId());
-                    // Ids are compared as strings, because ContactQueryHandler stored each contact
-                    // id as contactId + "".
-                    if (queryHandler.outerFragment.contacts.get(contactIndex).getId().equals(matches.get(matchIndex).getId())) {
-                        // Copies the server-side profile and friendship fields onto the local
-                        // contact; the name and phone stay as read from the device.
-                        queryHandler.outerFragment.contacts.get(contactIndex).setDeptName(matches.get(matchIndex).getDeptName());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setFriendUserId(matches.get(matchIndex).getFriendUserId());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setHeadPortrait(matches.get(matchIndex).getHeadPortrait());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setHospitalName(matches.get(matchIndex).getHospitalName());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setIsFriend(matches.get(matchIndex).getIsFriend());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setJobPosition(matches.get(matchIndex).getJobPosition());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setVoipId(matches.get(matchIndex).getVoipId());
-                        queryHandler.outerFragment.contacts.get(contactIndex).setContactUserId(matches.get(matchIndex).getContactUserId());
-                        // The matched entry is removed so that later contacts scan a shorter list,
-                        // and breaking right after the removal keeps shifted indexes from being
-                        // skipped. With three contacts each matched by one of three entries, the
-                        // inner scans see at most three, then two, then one entry.
-                        matches.remove(matchIndex);
-                        break;
-                    }
-
+            // Server entries are indexed by id once, so each contact is paired with one lookup
+            // instead of a scan, and the reply list itself is left untouched.
+            Map<String, SortModel> matchesById = new HashMap<String, SortModel>(matches.size() * 2);
+            for (SortModel match : matches) {
+                Log.e("hgfhgfhfg====", match.getId() + "  " + match.getIsFriend() + "FriendUserId==" + match.getFriendUserId());
+                // The first entry for an id wins, as it did when entries were consumed in order.
+                if (match.getId() != null && !matchesById.containsKey(match.getId())) {
+                    matchesById.put(match.getId(), match);
+                }
+            }
+            for (SortModel contact : queryHandler.outerFragment.contacts) {
+                // Ids are compared as strings, because ContactQueryHandler stored each contact
+                // id as contactId + "".
+                SortModel match = matchesById.get(contact.getId());
+                if (match != null) {
+                    copyServerFields(contact, match);
                 }
             }
         }
@@ -61,4 +54,17 @@
         queryHandler.outerFragment.contactListView.setVisibility(View.VISIBLE);
     }
 
+    // Copies the server-side profile and friendship fields onto the local contact; the name and
+    // phone stay as read from the device.
+    private static void copyServerFields(SortModel contact, SortModel match) {
+        contact.setDeptName(match.getDeptName());
+        contact.setFriendUserId(match.getFriendUserId());
+        contact.setHeadPortrait(match.getHeadPortrait());
+        contact.setHospitalName(match.getHospitalName());
+        contact.setIsFriend(match.getIsFriend());
+        contact.setJobPosition(match.getJobPosition());
+        contact.setVoipId(match.getVoipId());
+        contact.setContactUserId(match.getContactUserId());
+    }
+
 }
